The save tests check very little of what actually reaches disk. The diagram round trip only looks at the first box and its bend point. The second box's name and bounds and the connection counts go unchecked. The rename test only reads the name back from the new file, never the canvas content. Nothing covers saving a second time, or changing and saving a canvas that was itself opened from a file.

Every save test should reopen the canvas from its file and verify its full content. That way a save that drops or keeps stale data gets caught.

The save coverage in this class lives mainly in the diagram test. It creates boxes "a" and "b", connects them, adds one bend point, saves with doSave and closes everything. It then builds a File for "Diagram.canvas" in the controller's folder and opens it with a DefaultEditorInput. It checks the name and that there are two objects, and then looks only at the first object: its name "a", its bounds (10, 20, 80, 40) and the bend point list [(150, 50)]. Box "b" is counted but never examined, so a save that wrote the wrong name or the wrong place for every box after the first would still pass.

The rename test goes through the workbench save command and then constructs an XmlCanvasDescriptor on "Third.canvas" to compare its name. That proves the new name is written. It does not prove that the canvas behind the name still holds what it held before the rename, because the canvas being renamed is empty in that test. Renaming probably changes which file the editor writes to, and that is exactly the kind of change where content can be lost or written to the wrong place.

There is also no case that saves the same canvas twice, or saves a canvas that came from a file. Both are ordinary use. A writer that only appends, or that keeps the first snapshot, would go unnoticed today.

So the work is one thing: make every save path in this class end with the canvas being read back from disk and inspected in full. To keep that uniform, I want one private helper that takes a canvas name. It builds the File in controller.getFolder() as the name plus ".canvas" and asserts that the file exists. It then calls Workbench.closeAll() and returns the editor that Workbench.open gives for a DefaultEditorInput on an XmlCanvasDescriptor of that file. That is exactly the sequence the diagram test writes out inline, so nothing new is assumed about the Workbench helpers.

Closing everything first matters. An editor still open under the same name could otherwise answer from memory, and closing also matches what the diagram test already does. The file.isFile() check is new but only strengthens the expectation the old comment stated, that the save lands there. It turns a confusing failure inside the descriptor into a plain assertion.

An alternative is to keep building the File inline in each test. With four tests reopening saved canvases, the naming rule ("name plus .canvas in the controller folder") would then be repeated four times. I would rather state it once in the helper, together with the comment that used to sit in the diagram test. I also update the header comment, which says saved canvases are reopened "by file", to name the file rule and the close-first behaviour.

In the diagram test the inline block becomes a call to the helper for "Diagram". The existing checks stay as they are, and several are added. The reopened canvas should not be dirty. Closing the last canvas leaves the controller marked saved, as the closing test asserts, and opening a file should not change that, so isDirty() being false is a fair expectation. The second object should be named "b" with bounds (200, 120, 80, 40), since createBox gives every box 80x40 at the given position. Box "a" should have exactly one source connection and "b" none, because the only connection runs from a to b. Under the present lines, a saved file whose second box came back at (0, 0) would pass. With the new lines that gives Rectangle(0, 0, 80, 40) against the expected Rectangle(200, 120, 80, 40) and fails.

This assumes getObjects() keeps creation order after a reload. The existing test already relies on index 0 being "a", so relying on index 1 being "b" is the same assumption, not a new one.

In the rename test I create a box "kept" at (30, 40) in the "Second" canvas before the refused renames. The refused renames and their assertion that the name stays "Second" are unaffected by content. controller.setSaved(true) still comes after the box, so the later assertTrue(second.isDirty()) still comes from the rename alone. After the existing descriptor check, the helper reopens "Third". It should report the name "Third", one object, that object named "kept", and bounds (30, 40, 80, 40). Reopening drops the unsaved "First" canvas, which is fine because the @After method would drop it anyway.

The variable name second in that test is an editor. In the diagram test I call the second reopened box last rather than second, to avoid reading as though the two were related.

Two new tests cover the uncovered save paths. The first opens "Twice", creates box "a", saves, and asserts the canvas is clean. It then creates "b", asserts dirty, saves again and asserts clean. After reopening there must be two objects, "a" then "b", with "b" at (200, 120, 80, 40). If the second save wrote only the commands since the first save, or did not overwrite the file, the count would come back as 1.

The second test opens "Again", creates "a" at (10, 20), saves, and reopens through the helper. It adds "b" to the canvas that came from the file, expects it dirty, and saves it. It then reopens once more and checks the name "Again", two objects and both bounds. This pins down that a file-based input saves back to the same place under the same name. That is probably true today, since the diagram test shows a file-opened editor reporting the stored name, but nothing asserts it yet.

For edge cases, the names "Twice" and "Again" are not used by other tests in this class, so leftover files cannot be mistaken for fresh ones. openCanvas probably starts an empty canvas regardless of what is on disk, which the object counts would reveal if not. Everything relies on the singleton domain and controller as before. The @After closeAll still runs after each test, including after the helper has already closed and reopened, which just closes the reopened editor.

I use only calls the class already makes in the same shape: openCanvas, createBox, doSave, isDirty, getTotalObjects, getObjects, getName, getObjectLocation, getSourceConnections, open and closeAll, plus size() on the returned list and File.isFile from the standard library. No new import is needed, because File, Rectangle, Point and Arrays are already imported. No existing assertion is dropped or weakened: the diagram test keeps all of its checks and only the way it reaches the reopened editor changes.

@@ -4,7 +4,8 @@
  * domain and controller are singletons shared by all tests, so the saved flag is reset before any
  * dirtiness check. The method run after each test closes every editor without saving, so later
  * tests can reuse canvas names and start with no open canvases. Saved canvases go to the
- * controller's folder, from where a test reopens them by file.
+ * controller's folder as the canvas name plus ".canvas", from where a test closes every editor and
+ * reopens them by file, so what it checks after a save comes from disk only.
  */
 package ics.eaat.abstractcanvas.tests;
 
@@ -75,6 +76,19 @@
 		// Passing false closes without a save prompt, dropping unsaved canvases so names like
 		// "First" can be opened again.
 		Workbench.closeAll();
+	}
+
+	/**
+	 * Closes every canvas without saving and opens the named canvas again from the file that a save
+	 * wrote, so everything checked afterwards comes from disk and not from the editor that made it.
+	 */
+	private ExampleEditor reopenSaved(String name) throws Exception {
+		// The saves are expected to land in the controller's folder as the canvas name plus
+		// ".canvas".
+		File file = new File(controller.getFolder(), name + ".canvas");
+		assertTrue(file.isFile());
+		Workbench.closeAll();
+		return Workbench.open(new DefaultEditorInput(new XmlCanvasDescriptor(file), true));
 	}
 
 	@Test
@@ -116,19 +130,23 @@
 		assertTrue(editor.isDirty());
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
-		// The test expects the save to land in the controller's folder as the canvas name plus
-		// ".canvas".
-		File file = new File(controller.getFolder(), "Diagram.canvas");
-		Workbench.closeAll();
-
-		ExampleEditor reopened = Workbench.open(new DefaultEditorInput(new XmlCanvasDescriptor(file), true));
+
+		ExampleEditor reopened = reopenSaved("Diagram");
 		assertEquals("Diagram", reopened.getName());
+		// A canvas freshly read from its file has nothing left to save.
+		assertFalse(reopened.isDirty());
 		assertEquals(2, reopened.getTotalObjects());
 		Box first = reopened.getObjects().get(0);
+		Box last = reopened.getObjects().get(1);
 		assertEquals("a", first.getName());
+		assertEquals("b", last.getName());
 		// Width and height come from the fixed 80x40 size that Workbench.createBox gives every
 		// box, placed at the given x and y.
 		assertEquals(new Rectangle(10, 20, 80, 40), reopened.getObjectLocation(first));
+		assertEquals(new Rectangle(200, 120, 80, 40), reopened.getObjectLocation(last));
+		// The single connection comes back starting at a with its bend point, and b starts none.
+		assertEquals(1, first.getSourceConnections().size());
+		assertEquals(0, last.getSourceConnections().size());
 		assertEquals(Arrays.asList(new Point(150, 50)), reopened.getBendPoints(first.getSourceConnections().get(0)));
 	}
 
@@ -136,6 +154,7 @@
 	public void renameNeedsANonEmptyNameThatTheControllerAcceptsAndIsSaved() throws Exception {
 		Workbench.openCanvas("First");
 		ExampleEditor second = Workbench.openCanvas("Second");
+		Workbench.createBox(second, "kept", 30, 40);
 		// An empty name and the name of another open canvas are both refused, leaving "Second"
 		// unchanged.
 		second.rename("");
@@ -151,6 +170,50 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(IWorkbenchCommandConstants.FILE_SAVE, null);
 		assertFalse(second.isDirty());
 		assertEquals("Third", new XmlCanvasDescriptor(new File(controller.getFolder(), "Third.canvas")).getName());
+		// Reopened from that file, the renamed canvas still holds the box made before the rename.
+		ExampleEditor reopened = reopenSaved("Third");
+		assertEquals("Third", reopened.getName());
+		assertEquals(1, reopened.getTotalObjects());
+		Box kept = reopened.getObjects().get(0);
+		assertEquals("kept", kept.getName());
+		assertEquals(new Rectangle(30, 40, 80, 40), reopened.getObjectLocation(kept));
+	}
+
+	@Test
+	public void savingAgainAfterMoreCommandsReplacesTheSavedCanvas() throws Exception {
+		ExampleEditor editor = Workbench.openCanvas("Twice");
+		Workbench.createBox(editor, "a", 10, 20);
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		// A command after the first save makes the canvas dirty again, and the second save must
+		// write the whole canvas over the first file rather than leave the earlier content.
+		Workbench.createBox(editor, "b", 200, 120);
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		ExampleEditor reopened = reopenSaved("Twice");
+		assertEquals(2, reopened.getTotalObjects());
+		assertEquals("a", reopened.getObjects().get(0).getName());
+		assertEquals("b", reopened.getObjects().get(1).getName());
+		assertEquals(new Rectangle(200, 120, 80, 40), reopened.getObjectLocation(reopened.getObjects().get(1)));
+	}
+
+	@Test
+	public void canvasReopenedFromItsFileCanBeChangedAndSavedAgain() throws Exception {
+		ExampleEditor editor = Workbench.openCanvas("Again");
+		Workbench.createBox(editor, "a", 10, 20);
+		editor.doSave(null);
+		ExampleEditor reopened = reopenSaved("Again");
+		// A box added to the canvas read back from disk is saved next to the one that came from
+		// the file, under the same name.
+		Workbench.createBox(reopened, "b", 200, 120);
+		assertTrue(reopened.isDirty());
+		reopened.doSave(null);
+		ExampleEditor again = reopenSaved("Again");
+		assertEquals("Again", again.getName());
+		assertEquals(2, again.getTotalObjects());
+		assertEquals(new Rectangle(10, 20, 80, 40), again.getObjectLocation(again.getObjects().get(0)));
+		assertEquals(new Rectangle(200, 120, 80, 40), again.getObjectLocation(again.getObjects().get(1)));
 	}
 
 	@Test
